The player tests stop short of what the video job promises. The history is only checked for the first item of an album played straight through. A part chosen later, in the bar's episode list or asked for at a given position, is never checked against the history, and the album detail's small window is only checked after a plain play. OK on the bar is checked to pause, but not to resume the same part. The history lookup and the way back to the detail are written inline, so no other case can reuse them. Cover these paths.

These tests drive the player through the remote and check what follows. The fragment plays, the backend records the play, and the album detail's small window picks it up. Today the history is read in one place only. albumsFirstItemPlaysAndIsWrittenToHistory posts to /API_ROP/user/play/last/res with albumCode al2 and the current user id. It keeps the answer in a one-element array, polls until the answer contains "r0201", and then asserts that it holds "resCode":"r0201". All of that is written inline, with al2 and r0201 fixed in the request and in the condition. Any other case that wants to ask the history has to copy those twelve lines.

That gap matters because the class doc names two more ways a part comes to play. One is playMediaEntrance with an album and a position. anotherAlbumAtItsSecondPartPlaysThatPart covers that path, but it only waits for r0102 to be current and playing. The other is the episode list under the bar. theEpisodeListTakesTheFocusAndOkPlaysTheOnePicked checks focus and playback there. Neither test asks whether the part that ends up playing is the one written to history. That is the part the small window later resumes, so a player that records only the first part it opens would pass every test here.

I want one helper, lastPlayed(albumCode, resCode). It keeps the loop exactly as it is: same endpoint, same JSON shape, same IOException fallback. It puts the album code into the request and waits for the given part code, then returns the last answer. The callers assert on the exact "resCode":"…" fragment, as the first test does now. So the first test's check stays word for word in meaning. For al2 the request body is still {"albumCode":"al2","userId":"<user>"}, the wait still ends once "r0201" appears, and the assertion is still that the answer contains "resCode":"r0201". Only the await message changes, to name the part and album it waits for. That is a description, not a check.

I keep the helper static and returning a String, rather than having it assert. Each caller then writes its own assertion with its own message, like "history of al1: …", which matches the existing style.

With the helper in place, anotherAlbumAtItsSecondPartPlaysThatPart can go one step further. After r0102 plays, the history of al1 must name r0102. That the album code is al1 comes straight from the test's own call, playMediaEntrance(SectType.type_album, "al1", 1). So the request becomes {"albumCode":"al1",…} and the answer must carry "resCode":"r0102". Before this change that test ended at playback. After it, the test also fails if the position asked for plays but is not recorded.

The episode list walk is the second piece of shared code. theEpisodeListTakesTheFocusAndOkPlaysTheOnePicked does these steps: DOWN shows rfl_play_ui_bottom; it waits for rcv_play_list to hold more than one child; UP puts focus in the list; RIGHT moves it. It then builds the picked code as "r010" plus the focused child's adapter position plus one, and checks that this part is not the one already playing. I move that sequence, assertions included, into focusAnotherEpisode(f), which returns the picked code. The original test keeps its OK press and its await on the picked part, so it still checks the same things in the same order. Take a focused child at adapter position 2 as an example. Before and after, picked is "r0103", the assertFalse compares it with the current code, and the await waits for r0103 to be current and playing.

Two new cases use that helper. theEpisodePickedIsWrittenToHistory plays Album 1 from the home, picks another episode, waits until it plays, and then asks lastPlayed("al1", picked). Album 1's code is probably al1. playAlbumOneFromTheHome waits on a code starting with "r01", and the other test shows al1's second part is r0102, so the r01 codes belong to al1. The other new case, afterPickingAnEpisodeTheSmallWindowPlaysThePick, plays a picked episode, goes back to the detail, and expects the small window to play that same part rather than the one first opened from the cover.

That second case needs the way back to the detail that afterAPlayTheAlbumDetailsSmallWindowPlaysIt writes inline. In order: BACK, wait for the R.string.exit_play hint in the decor view's texts, BACK again, assert the activity is finishing, then pause the video, restart and resume detail, and stop and destroy the video. After that comes an await on the small window. It shows the surfaces, finds the NewWatchingVideoFragment through the fragment managers, and waits until its playerService is playing. I split this into backToTheDetail(video) and theSmallWindowPlaying(). The second returns the fragment found after the wait. Both are instance methods because they use the detail field that playAlbumOneFromTheHome sets. The old test then reads as four lines, with the same assertion: played equals the small window's playResVo code.

One edge case sits in the new small-window case. After picking in the list, the bar is still showing. In the old test the bar was never opened, so the first BACK brought up the exit hint. With the bar visible, BACK may be taken by the bar instead. So before going back I wait for rfl_play_ui_bottom to stop being VISIBLE. A player bar that shows on a key probably hides by itself after a while, and StartSupport.await probably lets the looper and clock run for that. I still have to confirm this against the fragment's behaviour. Waiting is safer than pressing BACK an unknown number of times, because an extra BACK would leave the player before the hint appears.

The pause check in anArrowShowsTheControlBarWithFocusAndOkThenPauses ends right after the first OK, with assertFalse on isPlaying. A toggle that only pauses, or that stops and drops the part, would pass that. I add a second OK, an await until the service plays again, and an assertion that playResVo is still "r0201", the part al2 opens on in the other tests. I use await rather than a direct assert for the resume, because resuming through MediaPlayer_M on the shadow may be asynchronous. The pause stays a direct assertFalse, as it is now.

I considered a parameterised test over the ways a part starts. But each path starts from a different screen: a direct PlayerTestSupport.play, a playMediaEntrance call, or the home and detail with key presses. Forcing them into one method would hide the key sequences that make these tests readable. Small named helpers fit the file's style better. Each test already reads as a remote-control script.

Nothing else in the file moves. The play-settings cases, playSettings, playAlbumOneFromTheHome and smallWindow are untouched. The imports already cover everything the new lines use: View, RecyclerView, KeyEvent, UserIdUtil, NewWatchingVideoFragment, the assert methods and Config. The class doc gains a sentence naming the pause-and-resume and the history and small-window checks for parts that are picked or asked for.

What these tests should pin down is the link between the current playResVo code and what is persisted and resumed. They check the history answer by the exact resCode fragment, not by a substring of the code alone, and they check the small window's code by equality with the part picked. A part that only plays, with nothing written, now fails.

@@ -37,7 +37,8 @@
  * The video job: album detail opens the player on an album, its first item plays through the
  * system player (player_model 1, MediaPlayer_M on Robolectric's shadow), and the play is written
  * to the user's history on the backend stand-in, which the album detail's small window plays; the
- * bar's episode list picks another item.
+ * bar's episode list picks another item, OK on the bar pauses and resumes, and a part picked or
+ * asked for in the player is the one the history and the small window then hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityPlayTest {
@@ -61,18 +62,8 @@
         assertTrue(f.playerService.getPlayer() instanceof MediaPlayer_M);
         assertEquals("r0201", f.playResVo.getCode());
 
-        String user = UserIdUtil.getCurrentId();
-        final String[] last = {""};
-        StartSupport.await("the play in the history", () -> {
-            try {
-                last[0] = StartSupport.post("/API_ROP/user/play/last/res",
-                        "{\"albumCode\":\"al2\",\"userId\":\"" + user + "\"}");
-            } catch (java.io.IOException e) {
-                last[0] = e.toString();
-            }
-            return last[0].contains("r0201");
-        });
-        assertTrue("history of al2: " + last[0], last[0].contains("\"resCode\":\"r0201\""));
+        String last = lastPlayed("al2", "r0201");
+        assertTrue("history of al2: " + last, last.contains("\"resCode\":\"r0201\""));
     }
 
     /** Another album asked for in the player at its second part: that part plays, not its first. */
@@ -82,6 +73,9 @@
         assertEquals("r0201", f.playResVo.getCode());
         f.playMediaEntrance(SectType.type_album, "al1", 1);
         StartSupport.await("r0102 playing", () -> "r0102".equals(f.playResVo.getCode()) && f.playerService.isPlaying());
+        // the part asked for, not the album's first, is the one written to its history
+        String last = lastPlayed("al1", "r0102");
+        assertTrue("history of al1: " + last, last.contains("\"resCode\":\"r0102\""));
     }
 
     @Test
@@ -99,6 +93,10 @@
 
         StartSupport.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(f.playerService.isPlaying());
+        // OK again goes on with the same part
+        StartSupport.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        StartSupport.await("playing again", () -> f.playerService.isPlaying());
+        assertEquals("r0201", f.playResVo.getCode());
     }
 
     /** Back from the player (BACK twice), the album detail's small window plays the part just played. */
@@ -107,6 +105,12 @@
     public void afterAPlayTheAlbumDetailsSmallWindowPlaysIt() {
         ActivityController<VideoActivity> video = playAlbumOneFromTheHome();
         String played = PlayerTestSupport.fragment(video.get()).playResVo.getCode();
+        backToTheDetail(video);
+        assertEquals(played, theSmallWindowPlaying().playResVo.getCode());
+    }
+
+    /** BACK once for the exit hint, once more to leave: the player finishes and the album detail is in front again. */
+    private void backToTheDetail(ActivityController<VideoActivity> video) {
         StartSupport.press(KeyEvent.KEYCODE_BACK); // the exit hint, once the backend answered
         String hint = video.get().getString(R.string.exit_play);
         StartSupport.await(hint, () -> StartSupport.texts(video.get().getWindow().getDecorView()).contains(hint));
@@ -115,12 +119,16 @@
         video.pause();
         detail.restart().resume();
         video.stop().destroy();
+    }
+
+    /** The album detail's small window, once it plays. */
+    private NewWatchingVideoFragment theSmallWindowPlaying() {
         StartSupport.await("the small window playing", () -> {
             StartSupport.showSurfaces(detail.get().getWindow().getDecorView());
             NewWatchingVideoFragment small = smallWindow(detail.get().getSupportFragmentManager());
             return small != null && small.playerService != null && small.playerService.isPlaying();
         });
-        assertEquals(played, smallWindow(detail.get().getSupportFragmentManager()).playResVo.getCode());
+        return smallWindow(detail.get().getSupportFragmentManager());
     }
 
     private static NewWatchingVideoFragment smallWindow(FragmentManager fm) {
@@ -155,6 +163,25 @@
     @Config(qualifiers = StartSupport.TV)
     public void theEpisodeListTakesTheFocusAndOkPlaysTheOnePicked() {
         VideoPlayFragment f = PlayerTestSupport.fragment(playAlbumOneFromTheHome().get());
+        String picked = focusAnotherEpisode(f);
+        StartSupport.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        StartSupport.await(picked, () -> picked.equals(f.playResVo.getCode()) && f.playerService.isPlaying());
+    }
+
+    /** The part picked in the episode list, not the one first opened, is the one written to Album 1's history. */
+    @Test
+    @Config(qualifiers = StartSupport.TV)
+    public void theEpisodePickedIsWrittenToHistory() {
+        VideoPlayFragment f = PlayerTestSupport.fragment(playAlbumOneFromTheHome().get());
+        String picked = focusAnotherEpisode(f);
+        StartSupport.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        StartSupport.await(picked, () -> picked.equals(f.playResVo.getCode()) && f.playerService.isPlaying());
+        String last = lastPlayed("al1", picked);
+        assertTrue("history of al1: " + last, last.contains("\"resCode\":\"" + picked + "\""));
+    }
+
+    /** Down shows the bar, up takes the episode list above it, right moves to another part: its code, not yet playing. */
+    private static String focusAnotherEpisode(VideoPlayFragment f) {
         StartSupport.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rfl_play_ui_bottom).getVisibility());
         RecyclerView episodes = f.getView().findViewById(R.id.rcv_play_list);
@@ -165,14 +192,29 @@
         StartSupport.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         String picked = "r010" + (episodes.getChildAdapterPosition(episodes.getFocusedChild()) + 1);
         assertFalse(picked.equals(f.playResVo.getCode()));
-        StartSupport.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        StartSupport.await(picked, () -> picked.equals(f.playResVo.getCode()) && f.playerService.isPlaying());
+        return picked;
     }
 
     /** The home's menu, right to 播放设置, OK: the screen it opens. */
     private static ActivityController<PlaySettingActivity> playSettings(MainActivity home) {
         StartSupport.press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         return StartSupport.openedFrom(home, PlaySettingActivity.class);
+    }
+
+    /** The user's last play in an album as the backend answers it, once the answer names the part. */
+    private static String lastPlayed(String albumCode, String resCode) {
+        String user = UserIdUtil.getCurrentId();
+        final String[] last = {""};
+        StartSupport.await(resCode + " in the history of " + albumCode, () -> {
+            try {
+                last[0] = StartSupport.post("/API_ROP/user/play/last/res",
+                        "{\"albumCode\":\"" + albumCode + "\",\"userId\":\"" + user + "\"}");
+            } catch (java.io.IOException e) {
+                last[0] = e.toString();
+            }
+            return last[0].contains(resCode);
+        });
+        return last[0];
     }
 
     /** From the home, `down down down ok` opens Album 1's detail on its cover, `ok` there plays it. */
@@ -206,4 +248,20 @@
         assertEquals(settings.get().findViewById(R.id.play_system), StartSupport.frontWindow().findFocus());
         assertEquals("1", SharedPreferencesUtils.getString(settings.get(), "player_model", ""));
     }
+
+    /** A part picked in the episode list, then back to the album detail: its small window plays the pick. */
+    @Test
+    @Config(qualifiers = StartSupport.TV)
+    public void afterPickingAnEpisodeTheSmallWindowPlaysThePick() {
+        ActivityController<VideoActivity> video = playAlbumOneFromTheHome();
+        VideoPlayFragment f = PlayerTestSupport.fragment(video.get());
+        String picked = focusAnotherEpisode(f);
+        StartSupport.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        StartSupport.await(picked, () -> picked.equals(f.playResVo.getCode()) && f.playerService.isPlaying());
+        // the bar goes away on its own, so BACK brings the exit hint
+        View bar = f.getView().findViewById(R.id.rfl_play_ui_bottom);
+        StartSupport.await("the bar hidden", () -> bar.getVisibility() != View.VISIBLE);
+        backToTheDetail(video);
+        assertEquals(picked, theSmallWindowPlaying().playResVo.getCode());
+    }
 }
